Tapping a drawer item whose screen is already open throws that screen away and builds a fresh one. A user who opens the drawer on the weight graph and taps Weight Graph again loses whatever they had scrolled to or selected, though they asked for nothing new.

Let an individual drawer item be set up so that tapping it while its own screen is showing leaves that screen as it is. Items not set up this way must behave exactly as today, as must the initial item. The click should still be logged in every case.

At present onClick treats every selection alike. After logging the choice it pops the entry tagged BACKSTACK_CURRENT_ID, inclusive, and then, unless the item is the initial choice, puts a new fragment under the same tag. Nothing asks what the content container holds at that moment. That keeps the back stack at one entry, but it also means that choosing the item you are already on destroys its fragment and creates another of the same class.

For a screen that is cheap and has no state, that is harmless, and for some it may even serve as a refresh. For one where the user has picked a mode or scrolled, it is a loss. Since the right answer depends on the screen, I make it a setting on the item and leave it off by default. Items are set up with chained calls right after the constructor, so a chained method fits. It returns NavDrawerFragmentItem and has to come first in the chain, because the setters inherited from NavDrawerItem probably return the base type; the comment on the method says so.

Take Weight Graph with the setting on and its fragment showing, so there is one entry tagged navDrawer. Today a second tap pops that entry and pushes a new one: the count is still one, but the fragment is a new instance. With the setting, onClick finds a fragment of the item's class in the container and returns before the pop, so the count is one and the instance is the same. If another screen is showing instead, the class does not match and the tap goes through the pop and the switch as before.

The initial choice stays out of this. A click on it only pops, which brings its existing fragment back, so there is no rebuild to avoid. Returning early there could even do harm: if another item used the same fragment class, the check would match and the pop that takes the user home would be skipped. The condition therefore includes !isInitialChoice, and the setting has no effect on that item.

To recognise the screen I look up the fragment by container id and compare its class with fragmentClass. The alternative is to have the item remember the fragment it built last, but such a reference is lost when the activity is recreated, while the restored fragment still has its class. The price is that two items sharing a class cannot be told apart, and that extras which have changed in the intent since the fragment was built do not reach a kept one. The first limit goes into the method's comment. The comparison also assumes that FragmentBuilder returns an instance of exactly the class it is given, which still has to be checked.

Two details of the fragment manager matter. Pops and commits are queued, so if another item is tapped and then this one before the queue has run, the container would still hold the old fragment; the early return would fire and the other screen would then appear. Running the pending transactions before the lookup closes that gap, and it happens only for items that use the setting. Also, a lookup by id can return a fragment that survives only on the back stack, so I require isAdded() as well.

NavDrawerPaidFragmentItem extends this class and passes its clicks on to super.onClick, so it gets the setting without any work of its own. The comment at the top of the file describes onClick as always popping, so it needs a sentence about the exception.

A test should pin down that a second click with the setting on leaves the same instance in the container and one back stack entry, and that the same click without it gives a new instance. It should also cover a click from a different screen, a click on the initial item with the setting on, and two quick clicks on different items ending on the last one chosen. The log call sits before the new check, so a kept screen is still logged as a click.

@@ -4,7 +4,9 @@
  * entry tagged BACKSTACK_CURRENT_ID and, unless the item is the initial choice, commits a new
  * fragment under that tag. initialize shows the fragment only when the back stack is empty. For
  * example, from Home, picking Weight Graph leaves one entry; picking History then pops it and
- * pushes one, still one; picking Home only pops, which restores the first fragment.
+ * pushes one, still one; picking Home only pops, which restores the first fragment. The exception
+ * is an item set up with keepWhenReselected: if its fragment is already showing, onClick logs the
+ * choice and leaves both the fragment and the back stack alone.
  */
 package com.solveren.wlc.ui;
 
@@ -35,9 +37,26 @@
 	 */
 	protected final Bundle bundle = new Bundle();
 
+	/** Whether a click on this item leaves its fragment alone when that is already showing. */
+	private boolean keepWhenReselected = false;
+
 	public NavDrawerFragmentItem(Context context, Class<? extends Fragment> fragmentClass, int nameResId, int iconResId) {
 		super(context, nameResId, iconResId);
         this.fragmentClass = fragmentClass;
+	}
+
+	/**
+	 * Makes a click on this item keep its fragment when that fragment is already showing, instead
+	 * of building a new one, so that the screen does not lose its state. This has no effect on the
+	 * initial choice, since a click on it never builds a fragment anyway.
+	 *
+	 * The fragment is recognized by its class, so do not use this for items that share a class.
+	 *
+	 * @return this item; call this before the setters inherited from NavDrawerItem
+	 */
+	public NavDrawerFragmentItem keepWhenReselected() {
+		keepWhenReselected = true;
+		return this;
 	}
 
     @Override
@@ -48,6 +67,11 @@
         FlurryAgent.logEvent("Android nav drawer", params, false);
 
     	final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    	if (keepWhenReselected && !isInitialChoice && isFragmentShowing(fragmentManager, contentResId)) {
+    		// Popping the entry would destroy the very fragment the user asked for.
+    		return;
+    	}
+
     	// First, clear the fragment backstack.
     	fragmentManager.popBackStack(BACKSTACK_CURRENT_ID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -69,6 +93,17 @@
     	}
     }
 
+    /**
+     * Tells whether the content container currently holds a fragment of this item's class.
+     */
+    private boolean isFragmentShowing(FragmentManager fragmentManager, int contentResId) {
+    	// Pops and commits are only queued, so let them finish before looking at the container.
+    	fragmentManager.executePendingTransactions();
+    	Fragment shown = fragmentManager.findFragmentById(contentResId);
+    	// A fragment that lives only on the back stack can be found by id too, but is not added.
+    	return shown != null && shown.isAdded() && fragmentClass.equals(shown.getClass());
+    }
+
     private void switchFragment(String fragmentTag, BaseFragmentActivity activity, int contentResId) {
 	    FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
